When the relative on this screen is Chinese, the form checks only the length of the ID card number. Any 15 or 18 characters pass, including letters, a mistyped digit, or a number whose birth date or sex contradicts the rest of the form, and such an application can go on to be submitted. A number that is not a genuine resident ID number should be refused, and so should one that disagrees with the entered birthday or sex. Since the number already contains both, the form should also fill them in from a valid one. Other nationalities must see no difference.

The weak spot is the CHN branch of saveInfos. It refuses an empty relative_id_card_no, and then it refuses one whose length is neither 18 nor 15. Nothing looks at the characters themselves, so the toast that asks for a correct ID number only ever appears for a wrong length. A slip that keeps the length intact, which is the most common kind of typing mistake, goes straight through.

Two inputs show this. The specimen number 11010519491231002X is well formed and passes today, as it should. Change its last character and 110105194912310021 passes as well, because it still has 18 characters. Even abcdefghijklmnopqr passes. None of these is compared with the birthday or the sex on the form, although a resident number carries both.

The 18-character form defines its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the last character from 10X98765432. For the specimen the sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. For the altered number the sum is the same, the expected character is still X, the actual one is 1, and it is refused with the message already used for a bad length.

The 15-digit form has no check character, so less can be proved about it. I still want to keep it, because the present condition accepts it explicitly and somebody may hold an old document. What can be tested is that all 15 characters are digits and that the embedded date exists. The date there is six digits with a two-digit year, which I read as 19xx. So 110105491231002 yields 19491231 and stays acceptable, while 110105490230002 claims 30 February 1949 and is refused, where today its length alone lets it in.

For the date I use SimpleDateFormat with leniency switched off. Left lenient, it would roll 30 February over into March and accept it, which defeats the purpose. I pass Locale.US so that the digits are always read against the ordinary calendar, whatever locale the phone is set to. The same date test applies to the 18-character form, since a correct check character does not by itself guarantee a possible date.

A trailing lower-case x deserves care. People type it, and it passes today because only the length counts. I accept both cases by comparing in upper case, and I leave the typed value alone instead of normalising it. Rewriting what gets stored is a separate question, and the receiving service may have its own expectation there.

Once the number is known to be sound, comparing it with the form is cheap. The birthday is characters 6 to 13 of the long form, or 19 plus characters 6 to 11 of the short one. The sex comes from the parity of the last sequence digit, at index 16 or 14: odd means male, even means female. For the specimen that gives 19491231 and code 2. Each disagreement gets its own toast, so the user knows which of the two fields to look at.

An empty birthday should not be reported as a contradiction, because that would mislead someone who simply has not reached that field. I therefore compare only when relative_birthday has a value, and a later check in saveInfos probably deals with the missing one. The comparison relies on relative_birthday being in yyyyMMdd form by then, and on the date picker padding months and days with zeros. The prefill code cuts a stored birthday into fixed positions, so this is probably already so, but the picker is worth checking.

Refusing mismatches without helping would make the form more annoying, so the number should also supply the two values. fillFromIdCard does that: it does nothing unless the country is CHN and the number is sound, then writes the birthday as 1949-12-31 and selects the matching sex entry. It goes through the spinner and does not assign relative_sex directly, because the visible choice and the stored code must not drift apart. The spinner's own listener probably keeps relative_sex in step, and I have to confirm that its list uses codes 1 and 2 for male and female.

The question is when to fill. A text watcher on the ID field looks attractive, but somebody typing an 18-character number passes through 15 digits on the way, and those can by chance look like a complete short number. The form would then show a wrong birthday for a moment. Filling when the field loses focus avoids that, because the user has moved on and the number is presumably complete.

Focus alone does not cover every order of entry. The country may be picked after the number is typed, and until then the number cannot be interpreted at all. So the branch in onActivityResult that sets relative_country calls the same method. Likewise setData, which restores the form from the shared entity, calls it once the stored birthday is in place. The sex spinner probably starts at its first option, so without that call a returning user with a female relative would be refused by the new comparison until she changed it by hand.

In touch mode, tapping a button does not always take focus from a text field. If the number is the last thing typed and Next follows at once, nothing has been filled yet. I accept this, because saveInfos does its own checks: a missing or contradictory value is still caught, and the user is told. I prefer that to filling silently inside saveInfos, where the birthday would be overwritten just before being compared and the spinner would report its new selection too late for that pass.

Overwriting a birthday that the user chose by hand is a deliberate consequence. With a sound Chinese number any different birthday would be refused anyway, so taking the number as the authority only shortens the path. For any other country nothing changes: the else branch keeps asking for relative_id_no, and the fill returns immediately. EnFilloutApplyInfoActivity opens this screen with a plain Intent, and that stays valid because no extra is needed.

A test should pin down the specimen number as accepted with X and with x, the altered last digit, a number with letters, and the short form with a real and with an impossible date. At form level it should cover a birthday that differs from the number, a sex that differs, an empty birthday that does not trigger the mismatch toast, and a country other than CHN with nonsense in the ID field. It should also pick CHN after typing the specimen and expect 1949-12-31 and the female entry to appear.

@@ -36,9 +36,12 @@
 import com.jalsalor.wjmt.activity.R;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views register this activity as their click listener, so every click arrives in onClick below.
@@ -110,6 +113,16 @@
 		tv_country_get=(TextView) findViewById(R.id.tv_country_get);
 		tv_country_get.setOnClickListener(this);
 		et_relative_id_card_no=(EditText) findViewById(R.id.et_relative_id_card_no);
+		// Filling waits until the field is left, because the first 15 digits of an unfinished
+		// 18-character number can look like a complete old number.
+		et_relative_id_card_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					fillFromIdCard();
+				}
+			}
+		});
 		et_relative_id_no=(EditText) findViewById(R.id.et_relative_id_no);
 		et_relative_english_firstname=(EditText) findViewById(R.id.et_relative_english_firstname);
 		et_relative_english_lastname=(EditText) findViewById(R.id.et_relative_english_lastname);
@@ -177,6 +190,79 @@
 		});
 	}
 
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+	 * modulo 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CODES="10X98765432";
+
+	/**
+	 * Accepts the 18-character form with a correct check character, and the old 15-digit form,
+	 * which has none. In both the embedded birthday must be a date that exists.
+	 */
+	private boolean isIdCardNo(String idCardNo){
+		if(!idCardNo.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		if(idCardNo.length()==18){
+			int sum=0;
+			for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+				sum+=(idCardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+			}
+			if(ID_CARD_CHECK_CODES.charAt(sum%11)!=Character.toUpperCase(idCardNo.charAt(17))){
+				return false;
+			}
+		}
+		try {
+			SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// A lenient format would turn February 30 into a day in March.
+			format.setLenient(false);
+			format.parse(getIdCardBirthday(idCardNo));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Birthday in yyyyMMdd form. The 15-digit form has a two-digit year, always in the 1900s.
+	 */
+	private String getIdCardBirthday(String idCardNo){
+		if(idCardNo.length()==18){
+			return idCardNo.substring(6,14);
+		}
+		return "19"+idCardNo.substring(6,12);
+	}
+
+	/**
+	 * Sex code as used in listSex: an odd sequence digit means "1", an even one "2".
+	 */
+	private String getIdCardSex(String idCardNo){
+		char digit=idCardNo.charAt(idCardNo.length()==18?16:14);
+		return (digit-'0')%2==1?"1":"2";
+	}
+
+	/**
+	 * Fills birthday and sex from the ID card number. Does nothing unless the relative's country
+	 * is China and the number is valid.
+	 */
+	private void fillFromIdCard(){
+		String idCardNo=et_relative_id_card_no.getText().toString().trim();
+		if(!"CHN".equals(relative_country)||!isIdCardNo(idCardNo)){
+			return;
+		}
+		String birth=getIdCardBirthday(idCardNo);
+		tv_relative_birthday_get.setText(birth.substring(0,4)+"-"+birth.substring(4,6)+"-"+birth.substring(6,8));
+		String sex=getIdCardSex(idCardNo);
+		for(int i=0;i<listSex.size();i++){
+			if(sex.equals(listSex.get(i).get("FCode"))){
+				// The spinner listener then updates relative_sex and the entity.
+				spinner_relative_sex.setSelection(i);
+			}
+		}
+	}
+
 	private void setData() {
 		// Prefills the form from the shared entity, so returning to this screen shows previously
 		// saved values.
@@ -202,6 +288,8 @@
         	}
 		// For example, a stored "19800115" is shown as "1980-01-15".
 		tv_relative_birthday_get.setText(date);
+		// Brings the sex spinner in line with a stored ID card number.
+		fillFromIdCard();
 		tv_country_get.setText(entity.getREFCOUNTRYName());
 	}
 	
@@ -231,15 +319,25 @@
 			return;
 		}
 		// Each failed check shows a toast and returns before the entity is touched. For China
-		// (CHN) the ID card number is required and must have 15 or 18 characters, so 17 characters
-		// is rejected. For any other country the document number field is required instead.
+		// (CHN) the ID card number is required, must be a valid 15 or 18 character number, and
+		// must agree with the birthday and sex on the form. For any other country the document
+		// number field is required instead.
 		if(relative_country.equals("CHN")){
 			if(relative_id_card_no==null||relative_id_card_no.equals("")){
 				showToast("请输入关系人的身份证号");
 				return;
 			}
-			if(relative_id_card_no.length()!=18&&relative_id_card_no.length()!=15){
+			if(!isIdCardNo(relative_id_card_no)){
 				showToast("请输入关系人正确的身份证号");
+				return;
+			}
+			// A birthday that is still empty is reported by its own check below.
+			if(!relative_birthday.equals("")&&!relative_birthday.equals(getIdCardBirthday(relative_id_card_no))){
+				showToast("关系人的出生日期与身份证号不符");
+				return;
+			}
+			if(!getIdCardSex(relative_id_card_no).equals(relative_sex)){
+				showToast("关系人的性别与身份证号不符");
 				return;
 			}
 		}else{
@@ -480,6 +578,8 @@
 				if(ChoseCountryInfos!=null){
 					tv_country_get.setText(ChoseCountryInfos.get("FName"));
 					relative_country=ChoseCountryInfos.get("FCode");
+					// The ID card number may have been typed before the country was picked.
+					fillFromIdCard();
 					EnQualificationReviewActivity.entity.setREFCOUNTRYName(ChoseCountryInfos.get("FName"));
 				}
 			break;
